Picking a QR code from an image fails whenever the code is drawn light on a dark background, as dark-themed apps and many screenshots show it. The decoder tries only the normal dark-on-light reading, so such images come back as "no QR code found" even though the code is perfectly clear. The decoder should also recognise inverted codes. Normal codes must decode exactly as before and at the same cost. Callers keep the same entry point and still get the text, or null when no code can be found either way.

Today `syncDecodeQRCode` copies the bitmap's pixels into an `RGBLuminanceSource` and makes up to three attempts with one `MultiFormatReader`. It tries a `HybridBinarizer` with `HINTS`, then a `GlobalHistogramBinarizer` with `HINTS`, then a `HybridBinarizer` with `PURE_HINTS`. Each attempt sits in the catch block of the one before it, and the innermost catch returns null.

All three attempts read the luminance the same way round. The QR finder patterns are dark-light-dark rings. A code printed white on black turns into light-dark-light after binarizing, so none of the attempts finds a finder pattern. `TRY_HARDER` does not help, because it only makes the scan denser and does not flip the polarity. A white-on-black screenshot therefore goes through three `NotFoundException`s and returns null, and the image picker treats it as "no code". A normal black-on-white code decodes on the first attempt today.

What I want is the same sequence of attempts run a second time over an inverted view of the same pixels, and only when the first sequence finds nothing. ZXing already provides this: `LuminanceSource.invert()` returns an inverted wrapper over the same data, so I don't need to touch the pixel array or allocate a second copy. There is also a newer `ALSO_INVERTED` decode hint. I would rather not depend on it, because it probably needs a newer ZXing than the project may pin. `invert()` has been there much longer and says exactly what I mean.

Adding three more catch levels to the current nesting would give six levels of nesting, which is already awkward at three. So I flatten it. A small private helper, `decodeWith`, runs one attempt: it takes the reader, a `Binarizer` and a hints map, and returns the text or null when `NotFoundException` is thrown. A second helper, `decodeSource`, runs the three existing attempts in their existing order against any `LuminanceSource` and returns the first hit. The public method then calls `decodeSource` on the plain source, and if that gives null, calls it again on `source.invert()`. The helper is typed on `LuminanceSource` rather than `RGBLuminanceSource`, because `invert()` returns the base type. That means two new imports, `LuminanceSource` and `Binarizer`. The existing comments about the other binarizer and the pure barcode move into `decodeSource`, next to the attempts they describe.

The catch stays narrow. `MultiFormatReader.decode` declares only `NotFoundException`, so it is still the only checked exception handled. Runtime exceptions propagate as they do now. The reader is still shared across attempts, and each `decode` call passes its own hints, as before. The public signature, the null guard for a null bitmap, and the "null when nothing is found" contract are unchanged. A caller that passes `BitmapFactory.decodeFile(...)` gets the same string for every image it can decode today.

For a normal dark-on-light code, the first hybrid attempt succeeds exactly as today, and the inverted pass never runs, so there is no extra cost. For a white-on-black code the present lines return null after three attempts. The new lines fail the same three, then the first inverted hybrid attempt sees dark finder rings and returns the encoded text. The cost is on images that contain no code at all: they now go through six attempts instead of three, so failure takes roughly twice as long. The method is already documented as slow and meant for a worker thread, so I accept that. I'll update the Javadoc so it says that both polarities are tried.

Edge cases: a degenerate bitmap behaves as before on the first pass. It fails the same way on the inverted pass, because inversion does not change dimensions. A code that would somehow decode both ways is always read from the normal pass first, so the result order for existing images cannot change.

A test should pin down three things. A generated black-on-white QR bitmap still decodes to its text. The same bitmap with every pixel inverted now decodes to the same text instead of null. A plain uniform bitmap still returns null.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,8 +36,9 @@
 
     /**
      * decode the qr code in the bitmap. this is a slow operation, call it on a work thread.
+     * both dark codes on a light background and light codes on a dark background are recognised.
      * @param bitmap the bitmap, may be null.
-     * @return the content or null if no qr code is found.
+     * @return the content or null if no qr code is found in either polarity.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -47,23 +50,37 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // a light code on a dark background: invert the luminance and try again.
+            text = decodeSource(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * run every decoding attempt on the source, in order.
+     * @return the content or null if none of the attempts finds a qr code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        String text = decodeWith(reader, new HybridBinarizer(source), HINTS);
+        if (text == null) {
+            // try again with the other binarizer.
+            text = decodeWith(reader, new GlobalHistogramBinarizer(source), HINTS);
+        }
+        if (text == null) {
+            // at last as a pure barcode: an image of the code alone.
+            text = decodeWith(reader, new HybridBinarizer(source), PURE_HINTS);
+        }
+        return text;
+    }
+
+    private static String decodeWith(MultiFormatReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (NotFoundException e) {
-            // try again with the other binarizer.
-            try {
-                Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                return result.getText();
-            } catch (NotFoundException e2) {
-                // at last as a pure barcode: an image of the code alone.
-                try {
-                    Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), PURE_HINTS);
-                    return result.getText();
-                } catch (NotFoundException e3) {
-                    return null;
-                }
-            }
+            return null;
         }
     }
 }
